Calling setCountTime on a BlindBoxDialog whose countdown is already running has no effect on when the dialog closes. A caller that learns of a new time limit should be able to apply it to the open dialog, so that it closes on the new schedule instead of the old one.

Today setCountTime only assigns countSeconds. That field is last read when the reveal builds a TimeCount from countSeconds * 1000 and starts it. After that the timer carries its own length, so a later call changes a number that the running countdown no longer looks at. This matters because the live room fragment creates the dialog with dismissOnRight false and feeds setCountTime from the result's leftTime, so the dialog can probably stay open after a button tap while the time allowed changes.

A CountDownTimer takes its length in the constructor, so a new length needs a new instance. I move the creation into a small private startCountdown, used by both the reveal and setCountTime. It cancels the existing timer before replacing it; overwriting the field alone would leave the old timer alive, and it would still close the dialog at the old deadline. I prefer extending setCountTime to adding a second public method, because its name already promises this and calls made before the reveal keep their present meaning.

The null check on countDownTimer separates the two phases: while it is null, the call just stores the length, as now. Take the default 10 and a call of setCountTime(30) four seconds into the countdown. At present the timer still ends after its original 10000 ms, about six seconds later; with the new lines it is cancelled and a 30000 ms one starts from the moment of the call. A setCountTime(5) made before the reveal gives a 5000 ms timer either way.

A restart must not happen once the dialog has timed out or been dismissed, since a fresh timer would then tick against a closing or closed dialog, hence the checks on timedOut and dismissed. A value of 0 or less during the countdown finishes it at once, which is how CountDownTimer treats a length that is not positive. Tests should pin down that a longer value outlives the old deadline, that a shorter one closes early, and that a call after dismissal starts nothing.

@@ -87,11 +87,13 @@
     private boolean timedOut;
     /**
      * Set at the start of handleDismiss; startRevealAnimation checks it so that no timer starts
-     * for a dialog that closed during the box or scale animation.
+     * for a dialog that closed during the box or scale animation, and setCountTime checks it so
+     * that no timer restarts for a closed dialog.
      */
     private boolean dismissed;
     /**
-     * Countdown length in seconds, changed by setCountTime; onViewCreated turns a 0 back into 10.
+     * Countdown length in seconds, changed by setCountTime, which also restarts a running
+     * countdown; onViewCreated turns a 0 back into 10.
      */
     private int countSeconds = 10;
 
@@ -294,17 +296,32 @@
         ivAnimGuang.startAnimation();
         ivAnim.startAnimation();
 
+        startCountdown();
+    }
+
+    /**
+     * Starts a countdown of countSeconds, replacing one that is still running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Converts seconds to milliseconds; with the default 10 the timer runs for 10000 ms.
         countDownTimer = new TimeCount(countSeconds * 1000);
         countDownTimer.start();
     }
 
     /**
-     * To change the countdown, call this before the reveal animation ends; call it before
-     * onViewCreated if the first label should also match.
+     * Changes the countdown length; call it before onViewCreated if the first label should also
+     * match. A countdown that is already running starts again from countTime, and 0 or less ends
+     * it at once.
      */
     public void setCountTime(int countTime) {
         countSeconds = countTime;
+        // countDownTimer is null until the reveal, which then picks up the new length itself.
+        if (countDownTimer != null && !timedOut && !dismissed) {
+            startCountdown();
+        }
     }
 
     private class TimeCount extends CountDownTimer {
